A transaction's progress is spread over several nullable Boolean flags: estconfirmer, estpayer, paiementok and apayerplustardok. Every caller has to rebuild the state from them, usually by unboxing the flags directly. A freshly built transaction then throws instead of answering. API consumers receiving the JSON have the same puzzle to solve. We want the entity itself to report one overall state, with unset flags read as false. The state must also appear in the JSON output as a read-only value. It must not add a database column or change how the existing flags are stored or set.

Today the entity holds five Boolean wrappers that together describe where a transaction stands: estconfirmer, estpayer, smsenvoyer, paiementok and apayerplustardok. All of them start as null, and the field comment already warns that unboxing one in a condition throws NullPointerException until it has been set. Nothing in the class combines them. The only thing the class offers is one getter per flag, so the meaning of a combination lives entirely in the callers.

The services in this program do exactly that combining by hand. One branch tests not-apayerplustardok, estconfirmer, not-estpayer and an amount under 300. Another tests not-paiementok, estpayer and a non-null datepaiement. These expressions unbox the wrappers directly, so a row where any flag they reach was never written makes the whole condition throw. Each service also spells its own notion of "confirmed but unpaid" or "paid but not validated", and nothing guarantees that the notions agree.

What is missing is a single, named answer to "what state is this transaction in", owned by the entity whose flags define it. I want that answer to be derived, not stored. The flags are already the persisted source of truth, and the setters are called from several services, for instance PaiementService setting apayerplustardok to true. A second stored column would have to be kept in step by every one of those setters. It would drift the first time one forgot. A schema change is also something saved data and existing databases rest on, and the task rules it out.

So the plan is a nested public enum Statut with five values and a getter getStatut that computes the value on every call. Because the entity puts its mapping annotations on fields (the @Id sits on the id field), Hibernate uses field access. It ignores a getter that has no backing field, so no @Transient is needed and no column appears. The enum lives inside the class because it has no meaning apart from these flags. A separate file would only add a sibling type for callers to import.

The order of the checks matters more than anything else here. I run them from the most advanced state down. If estpayer is true, the answer is PAYEE when paiementok is also true, and PAIEMENT_EN_COURS otherwise. That mirrors the existing notion of a payment marked as done but not yet validated. If estpayer is not true but apayerplustardok is, the answer is REPORTEE. If only estconfirmer is true, it is CONFIRMEE. Otherwise it is EN_ATTENTE. Payment wins over deferral, because a deferred transaction that is later paid is paid. Deferral wins over plain confirmation, because deferring only makes sense for something already confirmed and should not be masked by it.

Every flag is read through a small private helper, vrai, that returns Boolean.TRUE.equals of its argument. That is the whole null policy of the feature: null counts as false, and getStatut never unboxes anything. I keep the helper private and static. It serves only the derivation, and exposing it would invite a general-purpose null utility on an entity that does not need one.

I leave smsenvoyer out of the derivation on purpose. Whether an SMS went out is a notification side effect, not a step in the payment. Folding it in would multiply the states without telling a caller anything new about what is owed. I also leave datepaiement and the amounts out. The state reflects the flags only, so callers that care about the amount threshold or the payment date keep their own extra conditions on top of it.

For JSON, getStatut will be picked up by Jackson as a property. I annotate it with @JsonProperty using the name "statut" and access READ_ONLY. The value then appears in every serialized transaction but is ignored when a client posts JSON containing it, so nobody can try to set a derived value. That needs an import of JsonProperty from the same Jackson annotation package the file already uses for JsonFormat. This is the one change callers can observe from outside. Responses that embed a Transaction gain a "statut" field holding the enum constant's name. Every existing field, date format and setter stays as it is.

I also add estAuStatut, taking a Statut and returning whether the derived state equals it. It gives services a readable one-liner for the common comparison. It compares against getStatut, which never returns null, so passing null simply yields false. Its name does not start with get or is, and it takes a parameter, so Jackson will not serialize it.

Two concrete cases show the difference. A new Transaction() with nothing set has all flags null. Today a condition such as the not-apayerplustardok test unboxes null and throws NullPointerException. With the new method, getStatut returns EN_ATTENTE and the JSON carries "statut": "EN_ATTENTE". In the second case estconfirmer is true, estpayer is true and paiementok is still null. Today a caller has to remember to test paiementok separately and guard its nullness. The new method returns PAIEMENT_EN_COURS. Once paiementok is set to true, it returns PAYEE.

A third case checks the precedence. Take estconfirmer true, apayerplustardok true and estpayer false, which is roughly what a transaction looks like after PaiementService defers it. getStatut gives REPORTEE, not CONFIRMEE. If estpayer later becomes true while apayerplustardok stays true, the result moves to PAIEMENT_EN_COURS or PAYEE depending on paiementok, because payment is checked first.

Some comments become partly stale and need mending. The header comment lists the fields and JSON formats. I extend it to say that the flags are also summarised as a read-only statut, computed on read, written to JSON and without a column. The comment on the first group of Boolean wrappers keeps its warning about unboxing, since the getters still return raw wrappers. It gains a note that getStatut reads them without unboxing. The comment on paiementok and apayerplustardok gets the same note. The existing setters and getters are untouched, so every line in the services still compiles and returns what it returns today.

A few edge cases remain. Hibernate may hand out a lazy proxy. Calling getStatut on it initialises the proxy and delegates to the real instance, so the private fields are read correctly. The enum is Serializable by nature, so the entity's Serializable contract is unaffected. Flags explicitly set to false behave exactly like null, which is the intent: false and unset both mean "not yet".

A test should pin down the full truth table of the four flags that matter. It should show EN_ATTENTE for a fresh instance and CONFIRMEE for estconfirmer alone. It should show REPORTEE when apayerplustardok is true and estpayer is not, PAIEMENT_EN_COURS for estpayer without paiementok, and PAYEE for both. It should confirm that smsenvoyer changes nothing. A serialization test should check that "statut" appears in the output with the constant's name. It should also check that posting a body with a "statut" value neither fails nor changes any flag. Finally, estAuStatut(null) should return false.

@@ -5,10 +5,15 @@
  * and several Boolean flags. Hibernate stamps dateCreation on insert and dateModification on
  * update, while callers must set datepaiement and dateCreationCompte themselves. All four Date
  * fields are written to JSON as day/month/year with a 24-hour time.
+ *
+ * The payment flags are also summed up as one read-only statut (see Statut and getStatut). It is
+ * computed from the flags on every read, written to JSON as "statut", ignored when JSON is read,
+ * and has no column of its own.
  */
 package com.lanravio.webapi.entities;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -26,6 +31,33 @@
 
 @Entity
 public class Transaction implements Serializable {
+
+    /**
+     * Overall state of a transaction, derived from its Boolean flags by getStatut. It is never
+     * stored: the flags remain the only persisted source, and smsenvoyer plays no part in it.
+     */
+    public enum Statut {
+        /**
+         * Not confirmed, not deferred and not marked as paid.
+         */
+        EN_ATTENTE,
+        /**
+         * estconfirmer is true, but the transaction is neither deferred nor marked as paid.
+         */
+        CONFIRMEE,
+        /**
+         * apayerplustardok is true and estpayer is not: payment has been pushed back.
+         */
+        REPORTEE,
+        /**
+         * estpayer is true but paiementok is not, so the payment still awaits validation.
+         */
+        PAIEMENT_EN_COURS,
+        /**
+         * Both estpayer and paiementok are true.
+         */
+        PAYEE
+    }
 
     /**
      * IDENTITY strategy: the database assigns the key on insert, so a new Transaction has a null
@@ -67,7 +99,8 @@
     private Long montantapayer;
     /**
      * These Boolean wrappers start as null, not false. Unboxing one in a condition such as if
-     * (t.getEstpayer()) throws NullPointerException until it has been set.
+     * (t.getEstpayer()) throws NullPointerException until it has been set. getStatut reads them
+     * without unboxing and counts null as false.
      */
     private Boolean estconfirmer;
     private Boolean estpayer;
@@ -87,7 +120,8 @@
     @UpdateTimestamp
     private Date dateModification;
     /**
-     * These two flags are Booleans as well, so they share the null default described above.
+     * These two flags are Booleans as well, so they share the null default described above, and
+     * getStatut counts a null value as false for them too.
      */
     private Boolean paiementok;
     private Boolean apayerplustardok;
@@ -104,6 +138,35 @@
     public Transaction() {
     }
 
+    /**
+     * Sums up the flags as one state, treating a null flag as false so that a freshly built
+     * Transaction reads as EN_ATTENTE instead of throwing. The checks run from the most advanced
+     * state down: estpayer wins over apayerplustardok, which wins over estconfirmer. The value is
+     * written to JSON as "statut" but ignored when JSON is read, and JPA does not map it because
+     * the entity uses field access. Never returns null.
+     */
+    @JsonProperty(value = "statut", access = JsonProperty.Access.READ_ONLY)
+    public Statut getStatut() {
+        if (vrai(estpayer)) {
+            return vrai(paiementok) ? Statut.PAYEE : Statut.PAIEMENT_EN_COURS;
+        }
+        if (vrai(apayerplustardok)) {
+            return Statut.REPORTEE;
+        }
+        if (vrai(estconfirmer)) {
+            return Statut.CONFIRMEE;
+        }
+        return Statut.EN_ATTENTE;
+    }
+
+    /**
+     * Tells whether the derived state equals the given one. Passing null returns false, since
+     * getStatut never returns null.
+     */
+    public boolean estAuStatut(Statut statut) {
+        return getStatut() == statut;
+    }
+
     public String getCni() {
         return cni;
     }
@@ -355,4 +418,11 @@
     public void setDateModification(Date dateModification) {
         this.dateModification = dateModification;
     }
+
+    /**
+     * Reads a Boolean flag with null counted as false, without unboxing it.
+     */
+    private static boolean vrai(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
 }
